When the profile callback for MyFragment receives a null profile, it returns at once and never drains the fragment's layouts queue. The assistant-info branch drains the queue even when its value is null. Any work held in that queue therefore waits until a later non-null profile arrives, which may never happen, for example after a failed load. Every result of either kind should release the queued work once, after any storage updates, exactly as a non-null result does today. The meaning of the kind values should also be readable at the call site, not as bare 0 and 1.

Today `invoke` switches on `kind`. In `case 0` it casts the entry to `AssistantInfoSBean`, inserts it through `owner.assistantDao` when it is non-null, and then drains `owner.layouts` if the queue exists. An inline comment says this drain deliberately runs even for a null info. The `default` branch casts to `ClientProfile`, and the whole body, including its own copy of the drain, sits inside `if (it != null)`. A null profile falls straight through to `return Unit.INSTANCE`. The file header states this outright: a null profile does nothing, not even the drain.

That asymmetry is the problem. The fragment registers this class twice. Kind 0 goes on `profileState` and kind 1 goes on `profileError`, so the profile branch probably sees null results exactly in the situations where nothing useful came back. Those are the moments when the queue most needs releasing so the screen does not sit waiting. The assistant branch already takes that view, and its comment explains why. The profile branch just never got the same treatment, because the drain was written inside the null guard.

Take a null entry with kind 1 and a non-null `layouts`. Under the present lines the result is `Unit.INSTANCE`, no storage writes, and no call to `drain()`. Under the new lines the storage writes are still skipped, but `drain()` is called once before returning. Now take a profile with contacts disabled, a contact count of 3, a non-empty uid and push status 1. Today that sets `15_contacts_flag`, posts `MessageEvent(1)`, saves the user info, writes `16_push_status` as true and then drains. The new lines do the same four things in the same order and drain once afterwards. Non-null results are unaffected.

I am fixing this by pulling the drain into one private helper, `drainLayouts`. It reads `fragment.layouts` and calls `drain()` when the queue is non-null. Each branch calls it exactly once, after its storage work. In the profile branch the call moves outside the `if (it != null)` block, just before the return. This also removes the duplicated four-line drain block that both branches carried, which is how the two copies drifted apart in the first place. With a single helper, a future tweak to how the queue is released cannot land in one branch and miss the other.

I considered restructuring the whole method around a try/finally so the drain also runs if a storage call throws. That would reindent the entire profile body and change what happens on an exception, which goes beyond what this inconsistency calls for. I also considered moving the drain after the switch entirely. But each case returns from inside its own block, so that would mean reshaping the control flow for no gain. Calling the helper at the end of each case keeps the existing return structure and the existing order of side effects.

With the drain gone from the profile block, the local `MyFragment owner = fragment;` in the `default` branch has no remaining use, so it goes. The helper reads the `fragment` field directly. The `owner` local in `case 0` stays, because it still serves the `assistantDao` insert. The inline comment in the assistant branch remains true, and I add a matching short comment in the profile branch saying a null profile also releases the queue.

For readability I am introducing two public constants for the kinds: `KIND_ASSISTANT` with the value 0 and `KIND_PROFILE` with the value 1. `case 0` becomes `case KIND_ASSISTANT`. This is a compile-time constant, so the switch stays valid. The `default` branch keeps handling every other value, so any int a caller passes today still lands in the same branch. The `kind` field and the constructor signature stay as they are. The existing `new MyProfileCallback(this, 0)` and `new MyProfileCallback(this, 1)` compile and behave as before for non-null results. The only observable difference is the extra drain for a null profile, which is the point.

The file header has to change with this, since its last sentence becomes false. I rewrite it to say that both kinds drain the queue after every result, null included, and to name the kinds by their constants alongside their numeric values.

A test should pin down four things. First, kind 1 with a null entry calls `drain()` exactly once and touches no storage keys. Second, kind 0 with a null entry still drains once and inserts nothing. Third, a non-null profile drains exactly once, not twice, and only after `16_push_status` has been written. Fourth, when `fragment.layouts` is null, neither branch throws. Whether `DelayedTaskQueue.drain()` tolerates being called when its queue is already empty still has to be checked. The assistant branch already drains on null, so that is probably already safe.

@@ -1,9 +1,10 @@
 /*
- * Handles results for MyFragment, with the branch chosen by kind. Kind 0 inserts a non-null
- * assistant info bean through the fragment's DAO and then drains the fragment's layouts queue if
- * it exists. Any other kind treats the argument as a client profile. When the profile is non-null,
- * it updates the contacts flag, the saved account info and the push status in the default storage,
- * then drains the same queue. A null profile does nothing, not even the drain.
+ * Handles results for MyFragment, with the branch chosen by kind. KIND_ASSISTANT (0) inserts a
+ * non-null assistant info bean through the fragment's DAO. Any other kind, such as KIND_PROFILE (1),
+ * treats the argument as a client profile. When the profile is non-null, it updates the contacts
+ * flag, the saved account info and the push status in the default storage. Every result of either
+ * kind, null included, then drains the fragment's layouts queue if it exists, so queued work never
+ * waits on a result that carried no data.
  */
 package app.fragment.init;
 
@@ -28,7 +29,7 @@
     @Override
     public final Object invoke(Object entry) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSISTANT: {
                 AssistantInfoSBean info = (AssistantInfoSBean) entry;
                 MyFragment owner = fragment;
                 if (info != null) {
@@ -36,16 +37,12 @@
                 }
                 // The drain runs even when info is null, so queued work proceeds after every
                 // assistant result.
-                DelayedTaskQueue layouts = owner.layouts;
-                if (layouts != null) {
-                    layouts.drain();
-                }
+                drainLayouts();
                 return Unit.INSTANCE;
             }
             default: {
                 ClientProfile it = (ClientProfile) entry;
                 if (it != null) {
-                    MyFragment owner = fragment;
                     UserStorage storage = Stores.DEFAULT;
                     boolean contactsEnabled = storage.isContactsEnabled();
                     // For example, with contacts disabled and a contact count of 3, the flag is
@@ -64,16 +61,29 @@
                         accounts.saveUserInfo(new UserInfo(token, "", it.getNickname(), it.getUid(), it.getId(), it.getCid()));
                     }
                     storage.putBoolean("16_push_status", it.getPushStatus() == 1);
-
-                    DelayedTaskQueue layouts = owner.layouts;
-                    if (layouts != null) {
-                        layouts.drain();
-                    }
                 }
+                // As in the assistant branch, a null profile still releases the queued work.
+                drainLayouts();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drains the fragment's layouts queue when it exists. Both branches call this once per result.
+     */
+    private void drainLayouts() {
+        DelayedTaskQueue layouts = fragment.layouts;
+        if (layouts != null) {
+            layouts.drain();
+        }
+    }
+
+    /** Kind that treats each result as an assistant info bean. */
+    public static final int KIND_ASSISTANT = 0;
+
+    /** Kind that treats each result as a client profile; any kind other than KIND_ASSISTANT does. */
+    public static final int KIND_PROFILE = 1;
 
     public final MyFragment fragment;
 
